Loading a data file gives up at the first bad number. Suppose one record has an empty or non-numeric value in a numeric field. This can happen in the supplier map, the chapter list, or a city's index, items, attribute or brand file. That record and every record after it in the file are then lost, so one damaged line can wipe out most of a city's listings.

A malformed record should be left out on its own and still reported as an error, while the records around it load normally. The loaders for ind and for cities keep their current all-or-nothing behaviour.

Six loaders share the same scanning pattern. They read a resource byte by byte, XOR it against a key where one is used, and collect characters in a StringBuffer. Each '|' fills the field chosen by the mark counter, and each '\r' appends one model object to the caller's Vector. The numeric fields are converted right away: when the '|' that closes a numeric field arrives, the switch calls Integer.parseInt on the buffer.

That early conversion is the root of the problem. In loadIndex, loadItems, loadAttribs and loadBrands, the try opens directly above the while loop. In loadSupplmap and loadChapter the loop also sits inside a try. So a NumberFormatException thrown from a switch case leaves the loop for good. Records appended earlier stay in the Vector. The record being built is lost, and so is every later record in the resource, because nothing else is read. For the per-city files this means one stray letter in a categoryId, or an empty brandId such as "||", can silently truncate what a city shows.

Here is a concrete case. Suppose a decoded items file reads "5|Cafe|2|0|x|", then "6|Bar|abc|0|y|", then "7|Pub|2|0|z|", each ended by '\r'. Today the first record becomes a Hyperlink with objectId 5. At the third separator of the second record, the case 2 branch calls Integer.parseInt("abc"), which throws, and the scan is over. Record 7 is never seen. What I want is for 5 and 7 to load, with 6 reported and dropped.

The cleanest way I see is to stop converting at the separator and convert at the record end. Each numeric field gets a String holder that the switch fills with sb.toString(). When '\r' arrives, I parse the holders, build the object and append it, all inside a small try. If a parse fails, the catch prints an error and does nothing else. Execution falls through to the existing mark = 0 and sb.delete lines after the '\r' branch, so the next record starts cleanly at field 0. The '|' branch can no longer throw, so mark++ and the buffer clearing always run. The parser's state cannot be left half-updated by a bad value.

One alternative is to wrap each switch in its own try, set a per-record flag when a case fails, and check the flag at '\r'. That needs a flag declaration, a reset after every record, and a re-indented switch in every loader. It also spreads the validity decision over two places. Deferring the parse puts validation at the single point where a record is committed, which is simpler to reason about and to review. I also considered a shared helper that parses without throwing and returns a sentinel. None of these files reserves a value that could serve as one, since 0 is a legitimate id and is also the initial value.

I keep the existing int variables such as categoryId, parentId, objectId, brandId, type and id. The '\r' branch now assigns them from the parsed text, so the constructor calls read exactly as before. In particular, loadAttribs still calls new TypedLink(attributeId, value, objectId, type) in the same argument order, and loadItems still passes 0 as the fourth Hyperlink argument. The text holders start at "0", matching the ints' initial value of 0. Like the other field variables, they persist from record to record. So the documented quirk on loadSupplmap still holds, where a record that lacks a field reuses the previous record's value. It holds equally for the numeric fields, because an absent field leaves the holder with the last text it received.

That persistence gives one edge case worth stating. Suppose a record carries a non-numeric id and the next record omits that field entirely. The holder still contains the bad text, so the second record is skipped as well. Today the scan has already stopped by then, so nothing is lost that would have loaded before. I find this acceptable and more honest than inventing a value. A test should pin it down so nobody is surprised later.

For the error report, each inner catch prints the same message text the loader already uses for failures: "Ошибка загрузки getSupplmap", getChapter, getIndex, getItem, getAttrib and getBrands, each followed by the exception. The only difference a reader of the log notices is that the message can now appear once per bad record, and the load continues afterwards. The enclosing try and its handler stay where they are. A missing resource still fails on the first read and is handled as it is today, probably with that same logged line and an unchanged Vector.

A second example shows the empty-field case. Take a decoded brands file holding "3|Acme|" and "|Other|", each ended by '\r'. Today TextItem 3 is added. Then the first '|' of the second record triggers Integer.parseInt(""), which throws NumberFormatException, and loading stops. Under the new lines the second record's idText becomes "". At its '\r' the parse fails and the record is skipped with a logged message. Any brand records after it still load. The Vector for that city then contains TextItem 3 followed by whatever valid brands come next.

Placement of the holders differs slightly per loader. In loadIndex, loadItems, loadAttribs and loadBrands I declare them as the first statements inside the existing try, just before the while. In loadSupplmap they follow int c. In loadChapter they follow int c1 inside the for loop. That loop body runs once because of its break, so chapterIdText persists across the whole file exactly as chapter_id did. In every case their scope covers the whole scan and nothing outside it.

I deliberately leave loadInd and loadCities as they are. loadInd already parses at '\r', and its comment spells out that any exception stops the scan. Its ids feed midlet.items, which drives the country, chapter and cities loaders. loadCities discards its first field but keeps the parse as a numeric check, and it keeps only the first record of each file through itemCount. Its comment documents that a bad value aborts this city and all later ones. Deciding whether a malformed first record there should let the second record stand in is a separate question, and I do not want to answer it implicitly here. Their comments stay accurate because their code is untouched.

Nothing else in the format changes. The XOR key stepping, the 0x18 filter, the Cyrillic shift, and the sb.delete bounds of 100 and 300 are all untouched. So is the rule that a trailing record without '\r' is never appended. Callers such as copyMatchingIndex and copyMatchingItems receive the same element types in the same order. They simply receive more of them when a file has a bad line in the middle.

Tests should feed a decoded items file with a bad middle record and assert that the first and third Hyperlinks are present, in order, with their fields intact. The same kind of test should cover an attrib file, checking that attributeId, value, objectId and type still land in the right TypedLink slots. One test should cover an empty numeric field, and one the reuse case where a record omitting a field after a bad one is also skipped. A regression test should confirm that a file with no errors produces exactly the same Vector as before, and that a missing resource still leaves the Vector empty.

@@ -86,11 +86,16 @@
 		StringBuffer sb = new StringBuffer();
 		try {
 			int c;
+			// Numeric fields are kept as text until the record ends, so a bad value skips only
+			// its own record instead of stopping the scan. Like the other fields they persist
+			// between records.
+			String idText = "0";
+			String typeText = "0";
 			while ((c = dis.read()) != -1) {
 				if (c == '|') {
 					switch (mark) {
 						case 0:
-						    id = Integer.parseInt(sb.toString());
+						    idText = sb.toString();
 						    break;
 						case 1:
 						    name = sb.toString();
@@ -99,7 +104,7 @@
 						    urlTemplate = sb.toString();
 						    break;
 						case 3:
-						    type = Integer.parseInt(sb.toString());
+						    typeText = sb.toString();
 						    break;
 					}
 					// Clearing the buffer on each separator starts the next field empty.
@@ -107,7 +112,14 @@
 					sb.delete(0, 300);
 					mark++;
 				} else if (c == '\r') {
-					items.addElement(new NamedValueItem(id, name, urlTemplate, type));
+					try {
+						id = Integer.parseInt(idText);
+						type = Integer.parseInt(typeText);
+						items.addElement(new NamedValueItem(id, name, urlTemplate, type));
+					} catch (NumberFormatException ex) {
+						// the malformed record is left out and the scan goes on
+						System.err.println("Ошибка загрузки getSupplmap " + ex);
+					}
 					// Resetting mark makes the next record start again at field 0.
 					mark = 0;
 					sb.delete(0, 300);
@@ -180,13 +192,15 @@
 				InputStream is = this.getClass().getResourceAsStream(resource);
 				DataInputStream dis = new DataInputStream(is);
 				int c1;
+				// parsed only when the record ends, so a bad id skips just that record
+				String chapterIdText = "0";
 				while ((c1 = dis.read()) != -1) {
 					int c = c1 ^ key.charAt(kl);
 					kl = (kl + 1 < key.length()) ? kl + 1 : 0;
 					if (c == '|') {
 						switch (mark) {
 							case 0:
-							    chapter_id = Integer.parseInt(sb.toString());
+							    chapterIdText = sb.toString();
 							    break;
 							case 1:
 							    name = sb.toString();
@@ -198,7 +212,12 @@
 						sb.delete(0, 100);
 						mark++;
 					} else if (c == '\r') {
-						items.addElement(new ConfigItem(chapter_id, name, 0, textFile, ""));
+						try {
+							chapter_id = Integer.parseInt(chapterIdText);
+							items.addElement(new ConfigItem(chapter_id, name, 0, textFile, ""));
+						} catch (NumberFormatException ex) {
+							System.err.println("Ошибка загрузки getChapter " + ex);
+						}
 						mark = 0;
 						sb.delete(0, 100);
 					} else {
@@ -311,6 +330,10 @@
 		DataInputStream dis = new DataInputStream(is);
 		StringBuffer sb = new StringBuffer();
 		try {
+			// Numeric fields are parsed when the record ends, so a bad value skips only that
+			// record.
+			String categoryIdText = "0";
+			String parentIdText = "0";
 			while ((c1 = dis.read()) != -1) {
 				// Here c is a char, so the 0x350 shift below is cast back to char before it is
 				// appended.
@@ -319,19 +342,25 @@
 				if (c == '|') {
 					switch (mark) {
 						case 0:
-						    categoryId = Integer.parseInt(sb.toString());
+						    categoryIdText = sb.toString();
 						    break;
 						case 1:
 						    name = sb.toString();
 						    break;
 						case 2:
-						    parentId = Integer.parseInt(sb.toString());
+						    parentIdText = sb.toString();
 						    break;
 					}
 					sb.delete(0, 100);
 					mark++;
 				} else if (c == '\r') {
-					items.addElement(new IndexedEntry(categoryId, name, parentId));
+					try {
+						categoryId = Integer.parseInt(categoryIdText);
+						parentId = Integer.parseInt(parentIdText);
+						items.addElement(new IndexedEntry(categoryId, name, parentId));
+					} catch (NumberFormatException ex) {
+						System.err.println("Ошибка загрузки getIndex " + ex);
+					}
 					mark = 0;
 					sb.delete(0, 100);
 				} else {
@@ -368,22 +397,26 @@
 		DataInputStream dis = new DataInputStream(is);
 		StringBuffer sb = new StringBuffer();
 		try {
+			// numeric fields wait for the record end, so a bad value skips only that record
+			String objectIdText = "0";
+			String categoryIdText = "0";
+			String brandIdText = "0";
 			while ((c1 = dis.read()) != -1) {
 				char c = (char) (c1 ^ key.charAt(kl));
 				kl = (kl + 1 < key.length()) ? kl + 1 : 0;
 				if (c == '|') {
 					switch (mark) {
 						case 0:
-						    objectId = Integer.parseInt(sb.toString());
+						    objectIdText = sb.toString();
 						    break;
 						case 1:
 						    name = sb.toString();
 						    break;
 						case 2:
-						    categoryId = Integer.parseInt(sb.toString());
+						    categoryIdText = sb.toString();
 						    break;
 						case 3:
-						    brandId = Integer.parseInt(sb.toString());
+						    brandIdText = sb.toString();
 						    break;
 						case 4:
 						    label = sb.toString();
@@ -392,7 +425,14 @@
 					sb.delete(0, 100);
 					mark++;
 				} else if (c == '\r') {
-					items.addElement(new Hyperlink(objectId, name, categoryId, 0, brandId, label));
+					try {
+						objectId = Integer.parseInt(objectIdText);
+						categoryId = Integer.parseInt(categoryIdText);
+						brandId = Integer.parseInt(brandIdText);
+						items.addElement(new Hyperlink(objectId, name, categoryId, 0, brandId, label));
+					} catch (NumberFormatException ex) {
+						System.err.println("Ошибка загрузки getItem " + ex);
+					}
 					mark = 0;
 					sb.delete(0, 100);
 				} else {
@@ -429,19 +469,23 @@
 		DataInputStream dis = new DataInputStream(is);
 		StringBuffer sb = new StringBuffer();
 		try {
+			// numeric fields wait for the record end, so a bad value skips only that record
+			String attributeIdText = "0";
+			String objectIdText = "0";
+			String typeText = "0";
 			while ((c1 = dis.read()) != -1) {
 				char c = (char) (c1 ^ key.charAt(kl));
 				kl = (kl + 1 < key.length()) ? kl + 1 : 0;
 				if (c == '|') {
 					switch (mark) {
 						case 0:
-						    attributeId = Integer.parseInt(sb.toString());
+						    attributeIdText = sb.toString();
 						    break;
 						case 1:
-						    objectId = Integer.parseInt(sb.toString());
+						    objectIdText = sb.toString();
 						    break;
 						case 2:
-						    type = Integer.parseInt(sb.toString());
+						    typeText = sb.toString();
 						    break;
 						case 3:
 						    value = sb.toString();
@@ -450,7 +494,14 @@
 					sb.delete(0, 100);
 					mark++;
 				} else if (c == '\r') {
-					items.addElement(new TypedLink(attributeId, value, objectId, type));
+					try {
+						attributeId = Integer.parseInt(attributeIdText);
+						objectId = Integer.parseInt(objectIdText);
+						type = Integer.parseInt(typeText);
+						items.addElement(new TypedLink(attributeId, value, objectId, type));
+					} catch (NumberFormatException ex) {
+						System.err.println("Ошибка загрузки getAttrib " + ex);
+					}
 					mark = 0;
 					sb.delete(0, 100);
 				} else {
@@ -485,13 +536,15 @@
 		DataInputStream dis = new DataInputStream(is);
 		StringBuffer sb = new StringBuffer();
 		try {
+			// the id waits for the record end, so a bad value skips only that record
+			String idText = "0";
 			while ((c1 = dis.read()) != -1) {
 				char c = (char) (c1 ^ key.charAt(kl));
 				kl = (kl + 1 < key.length()) ? kl + 1 : 0;
 				if (c == '|') {
 					switch (mark) {
 						case 0:
-						    id = Integer.parseInt(sb.toString());
+						    idText = sb.toString();
 						    break;
 						case 1:
 						    name = sb.toString();
@@ -500,7 +553,12 @@
 					sb.delete(0, 100);
 					mark++;
 				} else if (c == '\r') {
-					items.addElement(new TextItem(id, name));
+					try {
+						id = Integer.parseInt(idText);
+						items.addElement(new TextItem(id, name));
+					} catch (NumberFormatException ex) {
+						System.err.println("Ошибка загрузки getBrands " + ex);
+					}
 					mark = 0;
 					sb.delete(0, 100);
 				} else {
